After choosing a new avatar, the profile header keeps showing the old picture until the upload and the follow-up avatar update have both finished. The only feedback is a waiting message, which disappears once the upload finishes, while the second request is still pending. The picked image should appear in the header straight away. If any step fails, such as the upload error, an unreadable upload reply, a network error on the update or a refusal from the server, the header should go back to the avatar the account really has. On success it should show the server's URL as it does now.

Today the avatar flow has two network requests. The picker returns with request code 188, and onActivityResult hands the compressed file to uploadAvatar. uploadAvatar shows a waiting message and posts the file. Its response handler hides the message and calls updateAvatarUrl with the attachment id. Only when that second response arrives with a status of 200 or "true" does applyAvatarResult call loadAvatar with the returned URL. Until then the header SimpleDraweeView keeps the old picture, and after the first response it gives no visible sign that anything is still happening.

The failure side has the same gap in a different form. Each failure point shows a toast: the upload onError, the catch in handleUploadResponse, the network onError of the second request, and the else branch of applyAvatarResult. None of them touches the header. That is consistent today only because the header never changed. Once I preview the picked image, each of those points has to undo the preview. Otherwise the header would show an avatar the server never stored.

So the feature has two parts. First, the picked file goes into the header the moment the upload starts. Second, there is a single way back to the stored avatar, which every failure path calls. I also need a flag that says a preview is on screen and not yet settled. The revert is then a no-op when nothing is pending, and refreshUser can leave the preview alone while it is pending.

I start the preview inside uploadAvatar, right after the currentUser check, and not in onActivityResult. The no-user early return uploads nothing, so previewing there would show an image that never gets sent and would need its own revert. After that check a request is certainly going out, and every later outcome reaches either applyAvatarResult or one of the error paths. SimpleDraweeView accepts a Uri as well as a string. Uri is already imported, so Uri.fromFile(file) on the compressed file is enough to show it locally without another library.

For the revert I considered saving the header's previous URL when the preview starts. That is fragile: refreshUser can replace currentUser in the meantime, for example when the edit page returns with request code 303. The better source of truth is currentUser.getAvatarUrl() at the moment of revert. That field changes only in the success branch of applyAvatarResult, so on any failure it still holds the server's avatar. The revert passes that URL through loadAvatar, which keeps the existing ":80" stripping. If the URL is empty or there is no user, it shows the placeholder resource URI that onViewBound uses.

That placeholder is currently a bare literal inside onViewBound. Since the revert needs the same value, I move it into a private static final constant and use it in both places. That keeps the two from drifting apart. The literal itself stays character for character, and onViewBound behaves exactly as before. The comment there still describes what happens, so it only needs the new name.

refreshUser needs one guard. It is called from onActivityResult for request 303 regardless of other state. If it ran while an upload was in flight, it would overwrite the preview with the old URL, and the preview would flicker away before the outcome is known. With the flag set, refreshUser still updates the name and gender icon but skips loadAvatar. Once the flag clears, the normal paths take over: success loads the new URL, failure reloads the stored one.

In applyAvatarResult's success branch I clear the flag just before loadAvatar(avatarUrl). The later revert from the catch block then does nothing in the normal case. If App.updateUser were to throw after the avatar URL has been set, the catch would run revertAvatarPreview. The flag is already false, so the header keeps the new URL, which matches the server state. The else branch and the catch both revert, and the catch now clears a preview that is still pending. Without the revert, that catch would only print the stack trace and leave the wrong picture up.

Take one example. A user with avatar URL "http://h:80/a.jpg" picks a photo. The compressed file is /x/c.jpg, and the upload fails with a network exception. Under the present lines the header shows the a.jpg image throughout, and a failure toast appears. Under the new lines the header shows file:///x/c.jpg as soon as the upload starts. When onError fires, the toast appears as before and the header reloads "http://h/a.jpg", since loadAvatar strips ":80" not followed by a digit. The end state is the same as today, but the user saw what they had picked.

In a second example both requests succeed and the update returns status 200 with a url of "http://h:80/b.jpg". Today the header jumps from a.jpg straight to http://h/b.jpg at the end. With the change it goes from a.jpg to the local c.jpg, then to http://h/b.jpg. The flag is false afterwards, and currentUser and App.updateUser receive exactly what they receive now.

A few edge cases remain. If the user picks a second image while the first is still in flight, the second preview replaces the first. A late failure of the first request would then revert the header while the second is still running. The second's own outcome still settles the header correctly in the end, so I accept that brief inconsistency rather than adding request tracking. A picker result without a compressed path never reaches uploadAvatar, so no preview starts and no revert is needed. The photoUri cleanup in handleAvatarResponse runs before applyAvatarResult, as before. The preview points at the compressed picker file, not photoUri, so deleting that path does not affect what is shown.

Nothing here changes the requests. The form parts "file", "userId" and "uid" stay as they are, as do "id" and "avatar" on the update, the parsing of "status" and "url", and every toast. MainActivity forwards onActivityResult to this fragment, and Main2Activity only constructs it. Neither depends on the header's timing, so both keep working without changes.

A test should check four things. After uploadAvatar starts with a known user, the header has the file Uri and the flag is set. Each failure path, meaning the upload onError, a response whose first element is not an object, the update onError and a status of 404, leaves the header on the stored URL with the flag cleared. A 200 or "true" response leaves the server URL and a cleared flag. Finally, refreshUser while the flag is set keeps the preview but still updates the name.

@@ -108,6 +108,15 @@
      * When non-null, its file path is deleted once the avatar update response arrives.
      */
     Uri photoUri = null;
+    /**
+     * Resource URI shown in the header when there is no user avatar to load.
+     */
+    private static final String DEFAULT_AVATAR_URI = "res:///2130838238";
+    /**
+     * True while the header shows a picked image that the server has not accepted yet; cleared
+     * when the avatar update succeeds or any step of the upload fails.
+     */
+    private boolean avatarPreviewPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +143,7 @@
         avatarView = (SimpleDraweeView) view.findViewById(R.id.iv_image);
         // Shows an image from a resource URI until refreshUser loads the user's own avatar, which
         // only happens when a current user exists.
-        avatarView.setImageURI("res:///2130838238");
+        avatarView.setImageURI(DEFAULT_AVATAR_URI);
         nameText = (TextView) view.findViewById(R.id.tv_name);
         titleBar = (ItemTitlebar) view.findViewById(R.id.title_bar);
         if (settingsSections != null) {
@@ -251,11 +260,37 @@
             avatarView.setImageURI(imgUrl);
     }
 
+    /**
+     * Shows the picked file in the header right away, before the server has stored it.
+     */
+    private void showAvatarPreview(File file) {
+        avatarPreviewPending = true;
+        if (avatarView != null)
+            avatarView.setImageURI(Uri.fromFile(file));
+    }
+
+    /**
+     * Puts the stored avatar back after a failed upload; does nothing when no preview is pending.
+     * The user's avatar URL only changes on success, so it still names the server's avatar here.
+     */
+    private void revertAvatarPreview() {
+        if (!avatarPreviewPending) return;
+        avatarPreviewPending = false;
+        String url = currentUser != null ? currentUser.getAvatarUrl() : null;
+        if (!TextUtils.isEmpty(url)) {
+            loadAvatar(url);
+        } else if (avatarView != null) {
+            avatarView.setImageURI(DEFAULT_AVATAR_URI);
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     private void refreshUser() {
         currentUser = AppUtil.getCurrentUser();
         if (currentUser != null) {
-            loadAvatar(currentUser.getAvatarUrl());
+            // A picked image stays in the header until its upload is settled.
+            if (!avatarPreviewPending)
+                loadAvatar(currentUser.getAvatarUrl());
             nameText.setText(currentUser.getName());
             int iconResId = currentUser.getGender() == 0 ? R.drawable.icon_female : R.drawable.icon_male;
             nameText.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
@@ -413,6 +448,10 @@
             }
         }
 
+        // The picked image is previewed only once a user is known, so a request is sure to follow;
+        // every failure below puts the stored avatar back.
+        showAvatarPreview(file);
+
         // Multipart form with the file under the part name "file" and the same user id sent as
         // both "userId" and "uid".
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(ApiUrls.attachmentUploadUrl());
@@ -430,6 +469,7 @@
                         LogUtils.info(TAG, "onFailure = " + e.toString());
                         hideWaiting();
                         AppUtils2.showToast(R.string.edit_info_update_avatar_failed);
+                        revertAvatarPreview();
                     }
 
                     public void handleUploadResponse(JSONArray response, int id) {
@@ -447,6 +487,7 @@
                             updateAvatarUrl(currentUser.getUserID(), avatarId);
                         } catch (Exception e) {
                             AppUtils2.showToast(R.string.edit_info_update_avatar_failed);
+                            revertAvatarPreview();
                         }
                     }
                 });
@@ -469,6 +510,7 @@
                         // Only network errors come here; a server refusal arrives as a response
                         // and is judged in applyAvatarResult.
                         AppUtils2.showToast(R.string.network_no_available);
+                        revertAvatarPreview();
                     }
 
                     public void handleAvatarResponse(JSONObject response, int id) {
@@ -489,15 +531,19 @@
                 avatarUrl = avatarUrl.replaceAll(":80(?![0-9])", "");
                 currentUser.setAvatarUrl(avatarUrl);
                 AppUtils2.showToast(R.string.edit_info_update_avatar_success);
+                // The preview is settled: the server's URL replaces the local file from here on.
+                avatarPreviewPending = false;
                 loadAvatar(avatarUrl);
                 // The changed user is passed on to App.updateUser only after the header has been
                 // reloaded.
                 App.getInstance().updateUser(currentUser);
             } else {
                 AppUtils2.showToast(R.string.edit_info_update_avatar_failed);
+                revertAvatarPreview();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            revertAvatarPreview();
         }
     }
 
